When the permission wizard's "去开" action cannot open the system settings page, the wizard still remembers that it moved on to the next step. The step is saved before the launch is tried and is never taken back. The tip and the recheck that follow then run against a step the user never reached. The same happens when the wizard's context is not a HomeActivity: the step is saved first and the cast fails afterwards. A failed launch should leave the stored wizard step exactly as it was before the action ran, including when no step was stored yet.

In mode 0, the first thing `run()` does is write `step` under "permWizardStep" with `apply()`. It then casts `wizard.ctx` to `HomeActivity` and tries `startActivityForResult(target, 1719)` or `startActivity(target)`, depending on `useResult`. If the launch throws, the catch shows the tip and calls `wizard.scheduleCheck()`, and that is all it does. Nothing touches the preference again. The stored step therefore says the user went on to the system page even though no page opened. The recheck that follows probably reads the same key and resumes from that wrong step.

The cast has the same ordering problem. It sits between the preference write and the `try`. If the context is not a `HomeActivity`, the `ClassCastException` leaves the action after the new step has already been stored.

I want to keep writing the step before the launch. Once `startActivity` succeeds, the home activity can be paused or stopped at any moment, and saving the step first is what lets the wizard pick up where it left off when the user comes back. Moving the write after the launch would trade a rare bug for a common one. Writing the step only inside the catch's opposite branch has the same weakness. So I read what is stored before writing: whether the key exists at all and its current value. In the catch I put that back. If there was a value, I write it again. If there was none, I remove the key, so "never started" does not turn into a step of 0.

The restore has to come before `showTip` and `scheduleCheck`. `apply()` updates the in-memory preferences at once, so a check that runs afterwards sees the restored value even though the disk write happens later. Putting the restore first keeps the tip and the recheck consistent with the state the wizard is really in.

For the cast I choose the smallest change that fixes the ordering: do it before anything is written. A non-HomeActivity context still fails with the same `ClassCastException` as today, because I do not want to start routing it through the tip. The only difference is that the stored step stays untouched. I considered moving the cast inside the `try` instead, but then the catch would show the "cannot open this system page" tip for what is really a wiring error, and the exception would no longer propagate. The comment on the cast has to be rewritten, since it currently describes the cast as coming after the write. The file header also has to mention that a failed launch restores the step. The key string now appears five times, so I give it one private constant. Its value stays "permWizardStep", and the stored format does not change.

Two examples. Suppose "permWizardStep" holds 2, `step` is 3, and `startActivity` throws because nothing handles the intent. Today the preference ends at 3. With the new lines, `hadStep` is true and `previousStep` is 2. The catch writes 2 back before the tip and the recheck, so the preference ends at 2. Now suppose the key was never written and the launch throws. Today the key ends at 3. With the new lines the key is removed and `contains` is false again. When the launch succeeds, both versions leave 3 stored, and the success path is otherwise unchanged.

There are a few edge cases. Reading the previous value with `getInt(..., 0)` only happens after `contains` has been checked for the same key, so the default matters only when the key is absent, and then it is not used. The catch is on `Throwable`, so a `SecurityException` from a protected settings page also rolls back, which is what I want. Mode 1 does not touch this key and stays as it is.

A test should pin down three things: the restore-to-previous case, the remove-when-absent case, and the success case. It should also check that a non-HomeActivity context still throws `ClassCastException` while leaving the preference exactly as it was before `run()`.

@@ -1,8 +1,9 @@
 /*
  * Packs two deferred jobs into one Runnable, and the constructor that was used fixes the mode. In
  * mode 0 the wizard's next step is written to SharedPreferences first, and then the target Intent
- * is started from the wizard's activity. If that launch throws, the wizard shows a tip and
- * schedules a recheck. In mode 1 the speaker's active text and queue are cleared, and then speech
+ * is started from the wizard's activity. If that launch throws, the stored step is put back the
+ * way it was (or removed if there was none), and then the wizard shows a tip and schedules a
+ * recheck. In mode 1 the speaker's active text and queue are cleared, and then speech
  * starts either at once or after a short tone and a 320 ms delay.
  */
 package launcher.ui;
@@ -23,6 +24,8 @@
 
 /** 两种延迟动作：0 权限向导记下步骤后跳系统页；1 朗读，可先响一声提示音再开始。 */
 public final class Action implements Runnable {
+    private static final String STEP_KEY = "permWizardStep";
+
     public final int mode;
     /**
      * These slots change meaning with mode: host is the wizard or the speaker, payload is the
@@ -61,15 +64,25 @@
         switch (mode) {
             case 0: {
                 PermissionWizard wizard = (PermissionWizard) host;
-                ((SharedPreferences) payload).edit().putInt("permWizardStep", step).apply();
+                // The wizard's ctx must be a HomeActivity; this cast comes before the step is
+                // saved, so any other context fails here and leaves the stored step untouched.
+                Activity activity = (HomeActivity) wizard.ctx;
+                SharedPreferences prefs = (SharedPreferences) payload;
+                // Remember what was stored so a failed launch can put it back.
+                boolean hadStep = prefs.contains(STEP_KEY);
+                int previousStep = hadStep ? prefs.getInt(STEP_KEY, 0) : 0;
+                prefs.edit().putInt(STEP_KEY, step).apply();
                 Intent target = (Intent) intent;
-                // The wizard's ctx must be a HomeActivity; this cast sits outside the try, so any
-                // other context fails here.
-                Activity activity = (HomeActivity) wizard.ctx;
                 try {
                     if (useResult) activity.startActivityForResult(target, 1719);
                     else activity.startActivity(target);
                 } catch (Throwable cantOpen) {
+                    // The system page never opened, so the wizard has not moved on: restore the
+                    // stored step before the tip and the recheck look at it.
+                    SharedPreferences.Editor undo = prefs.edit();
+                    if (hadStep) undo.putInt(STEP_KEY, previousStep);
+                    else undo.remove(STEP_KEY);
+                    undo.apply();
                     // 系统页打不开时提示用户手动前往，并重新检查
                     ((HomeActions) wizard.onChange).activity
                             .showTip("\u8fd9\u53f0\u673a\u5668\u6253\u4e0d\u5f00\u8fd9\u4e2a\u7cfb\u7edf\u9875\uff0c\u8bf7\u5230\u7cfb\u7edf\u8bbe\u7f6e\u91cc\u627e\u300c\u5e94\u7528 \u2192 \u91ce\u83dc\u684c\u9762\u300d");
